The popup menu's "remove" command does nothing on a control node in the style editor's control tree. Removing a control with several variants today means deleting each variant one by one. Removing on a control node should delete all of that control's variants in one go and rebuild the tree. Removing on a variant node should keep deleting only that variant.

Inside `TreeNode.processTREENDOEAction`, the "remove" command first requires a listener. It then looks only at `i_cv`. When the node holds a pair, it calls `removeControlVariant(i_cv)`, which deletes the pair through `StyleLogic`, calls `refresh()` and positions on the control. When `i_cv` is null, which marks a control node, nothing happens. The comment says so openly: on a control node the command is ignored. That is a gap rather than a design decision. A control node exists only because it has at least one variant, so removing "the control" has a clear meaning: remove all of its variants. Once they are gone, `refresh()` will simply not create the top node any more.

I add a public `removeControl(String control)` next to `removeControlVariant` and call it from the null branch with `getText()`. That is the same source the "create" branch already uses for a control node's name. I considered gathering the variants again through `StyleLogic.readControlVariants(m_style)` and filtering by control. Instead I walk the current tree: every top node whose text matches, and the `i_cv` of each of its child nodes. That avoids removing entries from `StyleLogic` while iterating a list it handed out. It also covers the case the `refresh` comment warns about, where ungrouped input gives one control several top nodes. All of them are emptied. The tree is not touched until the loops finish, because `refresh()` runs only afterwards, so iterating the child nodes while deleting in `StyleLogic` is safe.

After removal the method calls `refresh()` and then `position(control)`, the same pattern `removeControlVariant` uses. In the normal case no top node has that text any more, so `position` only clears the selection and nothing stays selected. If some removal threw part way, the exception is wrapped in a `RuntimeException`, exactly as in `removeControlVariant`. In that case the tree is not rebuilt. The listener requirement stays as it is for both node kinds, so an unprepared tree, such as the preview one built with a null listener, still ignores the command. Callers that build the editor through `prepare`, `refresh` and `position(control, variant)` are not affected. The popup menu for control nodes is named "CONTROL" and probably needs a "remove" entry in the page definition for users to reach this; that still has to be checked.

Example: the style has t:link/a, t:link/b and t:button/x, and the user triggers "remove" on the t:link top node. Today nothing changes and t:link keeps both children. With the new code, `StyleLogic.removeControlVariant` is called for t:link/a and t:link/b. The rebuilt tree then has only the t:button top node with x, and no selection. Triggering "remove" on the variant node t:button/x behaves as before: only x is deleted, and since t:button then has no pairs left, no top node matches and nothing stays selected.

A test should build the tree from a style with two controls and fire a "remove" `BaseActionEventPopupMenuItem` on the first top node. It should then check that the root has one child left and that `readControlVariants` returns no pairs for the removed control.

@@ -104,11 +104,16 @@
                 {
                     if (m_listener != null)
                     {
-                        // Removal needs a listener to be set and works only on variant nodes; on a
-                        // control node the command is ignored.
+                        // Removal needs a listener to be set. On a variant node only its pair is
+                        // removed; on a control node all variants of the control (taken from its
+                        // displayed text) are removed.
                         if (i_cv != null)
                         {
                             removeControlVariant(i_cv);
+                        }
+                        else
+                        {
+                            removeControl(getText());
                         }
                     }
                 }
@@ -233,4 +238,26 @@
             position(cv.getControl());
         } catch (Throwable t) { throw new RuntimeException(t); }
     }
+    
+    public void removeControl(String control)
+    {
+        try
+        {
+            // Removes the pairs of every top node with this text, then rebuilds the tree. The
+            // control then has no pairs left, so no top node matches and nothing stays selected.
+            // A failure is passed on to the caller.
+            for (FIXGRIDTreeItem child: m_tree.getRootNode().getChildNodes())
+            {
+                if (!ValueManager.checkIfStringsAreEqual(child.getText(), control))
+                    continue;
+                for (FIXGRIDTreeItem subChild: child.getChildNodes())
+                {
+                    ControlVariant cv = ((TreeNode)subChild).i_cv;
+                    StyleLogic.removeControlVariant(m_style, cv.getControl(), cv.getVariant());
+                }
+            }
+            refresh();
+            position(control);
+        } catch (Throwable t) { throw new RuntimeException(t); }
+    }
 }
